The persistence and lookup tests for the device manager build every lock, gateway, BLE key and list by hand: a new object, fields assigned one by one, and each list wrapped in a fresh ArrayList. Only passwords and history have small builders. As a result the setup outweighs the behaviour being checked. The lookup test also depends on equal-but-distinct strings, and it only says so in a comment, so an innocent cleanup could quietly defeat it. The setup should read as compactly as the password and history builders do, and the lookup test should assert that the objects really are distinct.

The test class already has two small builders, `pwd` and `history`, that each create one bean and set its fields. Everything else is built inline. The first test creates a `LockerInfo` and sets its `uuid`, then creates a `BleKeyInfo` and sets its `uuid` and `token`. The second test creates two `GatewayInfo` objects with the same `uuid` and nickname, and two `LockerInfo` objects with the same `uuid` and parent. Every list given to the manager is spelled `new ArrayList<>(Arrays.asList(...))`, three times in the first test and once more in the second. Two more empty lists are passed in as `new ArrayList<>()`.

The result is that the scenario is hard to see. In the first test, the part that matters is what goes in (lock, key, passwords 1 and 3, server list 1 and 2, history 200/300 then 100/300) and what a fresh instance reads back. That part is mixed in with field assignments that carry no meaning. In the second test, two blocks of three assignments each exist only to make a "local" object and a "server" object that are equal in content.

The second test has a subtler weakness. Its comment says that `new String` gives distinct objects with equal text, so the lookups only succeed if they compare by content. That premise is written as a comment and never checked. If someone "simplifies" `new String("Hall")` to `"Hall"`, both nicknames become the same interned literal. `findCenterInfo` would then pass even if it compared with `==`, and nothing would notice. The test would lose the one thing it exists to catch.

My plan is to give each bean its own builder, next to `pwd` and `history` and in the same shape. There will be `lockInfo(uuid)` and `lockInfo(uuid, parent)`, plus `gatewayInfo(uuid, nickname)` and `bleKeyInfo(uuid, token)`. I will also add one generic `listOf(T...)` that returns `new ArrayList<>(Arrays.asList(items))`. The gateway builder and the lock-with-parent builder will copy the text through `new String(...)` inside the helper. Distinctness then becomes a property of the builder rather than something each call site must remember. The in-test comment moves to the helper's documentation, where it stays true.

I keep two overloads for locks rather than one with a nullable parent. The first test never sets `parent`. If the single builder always assigned `info.parent = parent` or a copy of it, the first test would set the field to `null` explicitly. That is the same only if `LockerInfo` leaves `parent` null by default, which I would have to assume. With `lockInfo(uuid)` assigning only `uuid`, the first test's lock stays exactly as it is built today. The two-argument overload calls the one-argument one and then sets the parent.

The builder names get an `Info` suffix, so `lockInfo`, `gatewayInfo` and `bleKeyInfo` rather than `lock`, `gateway` and `key`. The tests keep locals called `lock` and `gateway`. Java would allow a method and a local with the same name, but `GatewayInfo gateway = gateway(...)` reads badly.

For the lists, a generic varargs helper is the natural fit. It needs `@SafeVarargs`, which is allowed because the method is static, so generic varargs calls do not warn. The element type is inferred from the arguments: `listOf(pwd(1, "server"), pwd(2, "new"))` gives an `ArrayList<LockPasswordInfo>`, and `listOf(history(100), history(300))` gives an `ArrayList<OpenDoorHistoryInfo>`. It still returns a real `ArrayList`, just as the inline expression did, so any manager method declared to take `ArrayList` accepts it unchanged. It is also mutable, in case the manager changes what it is given. I considered `Collections.singletonList` or bare `Arrays.asList`, but both change the list's type and mutability, and that is not what a refactor should do. For the two empty lists, `listOf()` with no arguments relies on target typing from the setter's parameter. The existing `new ArrayList<>()` in argument position already depends on the same Java 8 inference, so this adds no new requirement.

This is a test, so no check may be weakened. Every existing assertion stays. I am adding `assertNotSame(gateway.nickname, fromServer.nickname)` just before `findCenterInfo(fromServer)`, and `assertNotSame(lock.parent, serverLock.parent)` just before `findLockerInfo(serverLock)`. `assertNotSame` is already imported, so no import changes. These two assertions turn the old comment into a checked premise. If a future change to the builders ever hands back the same string instance, the test fails on that line, rather than passing lookups that might compare by reference.

Take the gateway case as an example. Today, `gateway.nickname = new String("Hall")` and `fromServer.nickname = new String("Hall")` are two separate objects that are `equals` to each other, and `findCenterInfo(fromServer)` is expected to return true. After the change, `gatewayInfo("gateway-1", "Hall")` is called twice and each call runs `new String(nickname)`. So `gateway.nickname` and `fromServer.nickname` are again two separate objects with the text "Hall". The new `assertNotSame` passes and the lookup assertion is unchanged. The lock is the same story with parent "GOD": `lockInfo(UUID, "GOD")` twice gives two distinct "GOD" strings and the same `UUID` constant.

In the first test, the inputs stay identical. The lock has only `uuid` set to "0123456789lock-1". The key has `uuid` set to the same value and `token` set to "token-1". `updatePwdLocal` receives passwords 1 "server" and 2 "new". `syncHistoryToFile` receives times 200 and 300, and `updateHistoryLocal` receives 100 and 300. So the expectations are still "server", "new" and "only local" for ids 1 to 3, three history entries, 300 first and 100 last, and null key and lock after removal. The `lock` and `key` locals go away, because nothing after the two `add` calls used them. They become inline calls: `manager.addLockerInfo(lockInfo(UUID))` and `manager.addBleKey(bleKeyInfo(UUID, "token-1"))`.

The comments inside the tests stay where they describe the scenario. That covers the password merge, the history merge, and "a gateway alone makes hasDevice true". The one sentence about `new String` becomes slightly off once the construction moves into the helper. I reword it to say that each builder call copies the text, and that the checks below confirm the objects differ.

What the tests pin down is unchanged. Locks, BLE keys, passwords and history must survive a new manager instance built by nulling `mManager`. Removals must persist to a third instance. The emptiness flags must be false for empty lists. Lookups must match by content. The only new thing pinned is that the content-comparison cases really use distinct objects.

@@ -57,26 +57,59 @@
         return info;
     }
 
+    /** A lock with only its uuid set. */
+    private static LockerInfo lockInfo(String uuid) {
+        LockerInfo info = new LockerInfo();
+        info.uuid = uuid;
+        return info;
+    }
+
+    /**
+     * A lock with a parent as well. The parent is copied into a new String, so two calls with the
+     * same text give equal but distinct objects, and lookups succeed only if they compare by content.
+     */
+    private static LockerInfo lockInfo(String uuid, String parent) {
+        LockerInfo info = lockInfo(uuid);
+        info.parent = new String(parent);
+        return info;
+    }
+
+    /** A gateway whose nickname is copied into a new String, for the same reason as a lock's parent. */
+    private static GatewayInfo gatewayInfo(String uuid, String nickname) {
+        GatewayInfo info = new GatewayInfo();
+        info.uuid = uuid;
+        info.nickname = new String(nickname);
+        return info;
+    }
+
+    private static BleKeyInfo bleKeyInfo(String uuid, String token) {
+        BleKeyInfo info = new BleKeyInfo();
+        info.uuid = uuid;
+        info.token = token;
+        return info;
+    }
+
+    /** A new ArrayList holding the given items, like every list handed to the manager here. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void keepsLocksKeysPasswordsAndHistoryAcrossNewInstance() throws Exception {
         YDBleManager.getInstance().setPhoneNum("13800000000");
         DeviceInfoManager manager = newInstance();
-        LockerInfo lock = new LockerInfo();
-        lock.uuid = UUID;
-        manager.addLockerInfo(lock);
-        BleKeyInfo key = new BleKeyInfo();
-        key.uuid = UUID;
-        key.token = "token-1";
-        manager.addBleKey(key);
+        manager.addLockerInfo(lockInfo(UUID));
+        manager.addBleKey(bleKeyInfo(UUID, "token-1"));
         // Local passwords are 1 "local" and 3 "only local", and the server list has 1 "server" and
         // 2 "new". After the merge, id 1 takes the server's name, 2 is added and 3 is kept.
         manager.addPwd(UUID, pwd(1, "local"));
         manager.addPwd(UUID, pwd(3, "only local"));
-        manager.updatePwdLocal(new ArrayList<>(Arrays.asList(pwd(1, "server"), pwd(2, "new"))), UUID);
+        manager.updatePwdLocal(listOf(pwd(1, "server"), pwd(2, "new")), UUID);
         // The file holds times 200 and 300, and the update brings 100 and 300. Four entries with
         // 300 twice come back as three, with 300 first and 100 last.
-        manager.syncHistoryToFile(new ArrayList<>(Arrays.asList(history(200), history(300))), UUID);
-        manager.updateHistoryLocal(new ArrayList<>(Arrays.asList(history(100), history(300))), UUID);
+        manager.syncHistoryToFile(listOf(history(200), history(300)), UUID);
+        manager.updateHistoryLocal(listOf(history(100), history(300)), UUID);
 
         DeviceInfoManager again = newInstance();
         // A different object proves the values below were read from files, not from memory.
@@ -103,33 +136,27 @@
     public void findsLocksAndGatewaysByTheirTextAndTellsWhetherItHoldsAny() throws Exception {
         DeviceInfoManager manager = newInstance();
         // Empty lock and gateway lists make both flags false.
-        manager.setLockerList(new ArrayList<>());
-        manager.setCenterList(new ArrayList<>());
+        manager.setLockerList(listOf());
+        manager.setCenterList(listOf());
         assertFalse(manager.hasLocker());
         assertFalse(manager.hasDevice());
 
-        GatewayInfo gateway = new GatewayInfo();
-        gateway.uuid = "gateway-1";
-        // new String gives distinct objects with equal text, so the lookups below succeed only if
-        // they compare by content.
-        gateway.nickname = new String("Hall");
-        manager.setCenterList(new ArrayList<>(Arrays.asList(gateway)));
+        GatewayInfo gateway = gatewayInfo("gateway-1", "Hall");
+        manager.setCenterList(listOf(gateway));
         assertTrue(manager.hasDevice());
         // A gateway alone makes hasDevice true while hasLocker stays false.
         assertFalse(manager.hasLocker());
-        GatewayInfo fromServer = new GatewayInfo();
-        fromServer.uuid = "gateway-1";
-        fromServer.nickname = new String("Hall");
+        GatewayInfo fromServer = gatewayInfo("gateway-1", "Hall");
+        // Each builder call copies the text, so the lookups below succeed only if they compare by
+        // content; these checks make sure the objects really differ.
+        assertNotSame(gateway.nickname, fromServer.nickname);
         assertTrue(manager.findCenterInfo(fromServer));
 
-        LockerInfo lock = new LockerInfo();
-        lock.uuid = UUID;
-        lock.parent = new String("GOD");
+        LockerInfo lock = lockInfo(UUID, "GOD");
         manager.addLockerInfo(lock);
         assertTrue(manager.hasLocker());
-        LockerInfo serverLock = new LockerInfo();
-        serverLock.uuid = UUID;
-        serverLock.parent = new String("GOD");
+        LockerInfo serverLock = lockInfo(UUID, "GOD");
+        assertNotSame(lock.parent, serverLock.parent);
         assertTrue(manager.findLockerInfo(serverLock));
     }
 }
